The permission name mapping storage can add mappings and remove them, either all at once or by V1 identifiers, but it cannot replace them. Restoring a backup, or moving a V1 permission to new V2 counterparts, means every caller must delete and then create again, and must work out for itself what empty inputs do and which result to trust. The contract should offer replacement as a first-class operation: both whole-table and per-V1-identifier. It should have defined behaviour for empty inputs, and it should say plainly that the default form is not atomic so implementations can do better.

The interface has two halves that never meet. Growing the table goes through `create(List<PermissionNameMapper>)`, which its own documentation describes as inserting. Shrinking it goes through `deletePermissionMapperByIdentifiersV1` or `deleteAll`. Nothing describes swapping one set of mappings for another, but both jobs this interface is clearly built for need exactly that. It extends `Backupable<List<PermissionNameMapper>>`, so a restore has to turn the current table into the list from the backup. The V1 side is keyed on identifiers, so a V1 permission whose V2 counterparts change needs its old rows dropped and new rows written.

Today that choreography lives in callers. The permission storage service already calls `deleteAll()` and `create(List.of(mapper))` as separate steps, and the change notifier calls `deletePermissionMapperByIdentifiersV1` on its own. Each caller has to decide what to do when the list is empty. It also has to decide whether the delete flag should stop the insert, because the contract says only "Returns a flag, not a count of removed mappings". That wording does not separate "nothing matched" from "something went wrong".

I want two replacement operations on the interface itself. The first replaces the whole table with a given list. The second replaces the mappings of the listed V1 identifiers and leaves every other identifier alone. I am adding them as default methods built only from `deleteAll`, `deletePermissionMapperByIdentifiersV1` and `create`. That way `PermissionsLegacinatorStorageImpl` and any other implementation keep compiling unchanged, and every existing call site keeps working as it does now. The other option is abstract methods, which would force an implementation into the existing class in the same step. That is a larger, riskier move for something that can be expressed correctly on top of the present contract. An implementation backed by a transactional store can still override both and do the work in one transaction.

I also considered a replace-by-V2-name operation, since `findByNamesV2` exists. The interface has no V2-keyed delete, though, and inventing one would mean a new abstract storage operation. The V1 side is the one where a key-based delete already exists. So that is where the per-key replacement belongs.

The empty cases need deciding explicitly. For the whole-table replacement, an empty list means the caller wants no mappings at all. The method runs `deleteAll()` and then returns true without calling `create`, because the current contract does not say what `create` does with an empty list. For the per-identifier replacement, an empty identifier list skips the delete entirely, so the call becomes a plain insert. An empty mapper list skips `create`, so the call becomes a plain removal that reports true.

The result has to mean one thing. I am making it reflect only the insert step. The delete flag cannot honestly be read as success or failure under its documented contract: a V1 identifier with no prior mappings would probably produce false, and letting that block the new rows would be wrong. The documentation states this so nobody reads a false from the removal into the result.

Two more limits go into the documentation rather than the code. First, the default methods are not atomic. Between the delete and the insert, readers can see a partial or empty table, so implementations should override them where that matters. Second, the per-identifier method cannot check that the mappers it inserts really belong to the identifiers it removed, because the interface exposes no accessor for that. Keeping them consistent is the caller's job. I am also rewording the class comment, the `create` comment and the two delete comments. They now point to the replacement forms, and `create` no longer reads as the only way to write mappings. The existing sentences about the flag and about `deleteAll` returning nothing stay.

Here is how this works on concrete input. Suppose the table holds mappings for V1 identifiers "a" and "b", and a caller wants "a" to map to a single new mapper m1. Today that takes two calls, `deletePermissionMapperByIdentifiersV1(List.of("a"))` then `create(List.of(m1))`, with the caller deciding how to combine two booleans. With `replaceByIdentifiersV1(List.of("a"), List.of(m1))`, the mappings of "a" are removed, m1 is inserted, the rows of "b" are untouched, and the result is whatever `create` returned. `replaceAll(List.of())` calls `deleteAll()` and returns true without ever reaching `create`. `replaceByIdentifiersV1(List.of(), List.of(m1))` behaves exactly like `create(List.of(m1))`.

A test should pin down the order of operations, using a mock or a small in-memory implementation: delete happens before create in both methods. It should check that `create` is never called with an empty list, and that `deletePermissionMapperByIdentifiersV1` is not called for an empty identifier list. It should check that a false from the delete does not change the result. Finally, it should confirm that mappings of unlisted V1 identifiers survive the per-identifier replacement. Existing tests of the implementation need no changes.

@@ -14,16 +14,36 @@
 /**
  * Stores V1-to-V2 permission name mappings and takes part in backup as a list of
  * PermissionNameMapper.
+ * <p>
+ * Mappings can be inserted, looked up, removed, or replaced as a whole or per V1 identifier. The replacement
+ * operations have default implementations built on the insert and delete operations; these are not atomic and
+ * may be overridden by implementations that can perform them in a single transaction.
  */
 public interface PermissionsLegacinatorStorage extends Backupable<List<PermissionNameMapper>> {
 
     /**
-     * Creates permission name mappings between V1 and V2 names.
+     * Creates permission name mappings between V1 and V2 names. Existing mappings are kept;
+     * see {@link #replaceAll(List)} and {@link #replaceByIdentifiersV1(List, List)} to replace them.
      *
      * @param mappers to insert.
      * @return true if created successfully, false otherwise.
      */
     boolean create(@Nonnull List<PermissionNameMapper> mappers);
+
+    /**
+     * Replaces every stored mapping with the given ones, e.g. when restoring a backup.
+     * <p>
+     * The default implementation removes all mappings through {@link #deleteAll()} and then inserts the given
+     * mappers through {@link #create(List)}. It is not atomic: readers may observe an empty or partial set of
+     * mappings in between.
+     *
+     * @param mappers to store instead of the current ones. Can be empty, which leaves no mappings at all.
+     * @return true if the new mappings were stored successfully (always true for an empty list), false otherwise.
+     */
+    default boolean replaceAll(@Nonnull List<PermissionNameMapper> mappers) {
+        deleteAll();
+        return mappers.isEmpty() || create(mappers);
+    }
 
     /**
      * Finds permission names mapping between given permission names and list of resource types.
@@ -70,11 +90,38 @@
 
     /**
      * Returns a flag, not a count of removed mappings.
+     *
+     * @param v1Identifiers V1 identifiers whose mappings are removed.
+     * @see #replaceByIdentifiersV1(List, List)
      */
     boolean deletePermissionMapperByIdentifiersV1(@Nonnull List<String> v1Identifiers);
 
     /**
+     * Replaces the mappings of the given V1 identifiers with the given mappers, e.g. after the V2 counterparts
+     * of a V1 permission have changed.
+     * <p>
+     * Mappings of V1 identifiers not listed are left untouched. The given mappers are expected to belong to the
+     * listed identifiers; this is not checked. The default implementation removes through
+     * {@link #deletePermissionMapperByIdentifiersV1(List)} and then inserts through {@link #create(List)}; like
+     * {@link #replaceAll(List)} it is not atomic.
+     *
+     * @param v1Identifiers V1 identifiers whose current mappings are removed. Can be empty, then nothing is removed.
+     * @param mappers       mappers to insert after the removal. Can be empty, then nothing is inserted.
+     * @return true if the new mappings were stored successfully (always true for an empty list), false otherwise.
+     *         The flag returned by the removal step does not affect the result.
+     */
+    default boolean replaceByIdentifiersV1(@Nonnull List<String> v1Identifiers,
+                                           @Nonnull List<PermissionNameMapper> mappers) {
+        if (!v1Identifiers.isEmpty()) {
+            deletePermissionMapperByIdentifiersV1(v1Identifiers);
+        }
+        return mappers.isEmpty() || create(mappers);
+    }
+
+    /**
      * Removes every mapping and returns nothing to report how many were removed.
+     *
+     * @see #replaceAll(List)
      */
     void deleteAll();
 }
